Reading a MedicalReferralJs from a parcel accepts any non-zero value as the "object follows" marker before the medical facility, doctor and patient. If reader and writer drift apart, the referral is silently filled with shifted medical data. Reading should instead fail with a BadParcelableException that names the field and the unexpected marker value, whenever a marker is neither 0 nor 1. The 0/1 convention is also spelled out separately for every nested object on both sides. It should be defined once, so the two sides cannot diverge. The parcel layout must stay exactly as it is.

The parcel format of MedicalReferralJs is positional. writeToParcel puts down two strings, then a flag and possibly the fields of medicalFacility, then the list of procedure codes, and then a flag and possibly the fields of doctor and of patient. Nothing in the parcel says which value belongs to which property, so createFromParcel is only correct as long as it consumes exactly what was written. The existing comment says so itself: one missed flag shifts every later value.

The weakness is in how the reader treats the flag. Each nested object is read with readInt().run { if (this == 0) null else ... }, so 0 means null and every other integer means that the object follows. The writer only ever produces 0 or 1. A flag of 5 or -1 is therefore proof that the reader has lost its position, yet the present code takes it as a normal "present" marker and hands the parcel to the nested creator.

The second problem is that the convention has no single owner. The writer repeats the same if/else block with writeInt(0) and writeInt(1) three times, and the reader repeats its own test three times. Tightening the check in place would mean three identical copies of a longer expression, and a later nested property could easily be given the loose form again. I want one function that writes an optional nested object and one that reads it, side by side, sharing two named constants for the flag values.

The platform offers an obvious alternative: Parcel.writeTypedObject and Parcel.readTypedObject use the same layout, a 0 or 1 followed by the fields. They would remove the repetition, but readTypedObject also treats any non-zero flag as present, so the silent misread would remain. It also has no idea which property is being read, so it could not name the field in an error. A small pair of private extension functions on Parcel costs little more and covers both needs.

The reading function takes the creator as an argument instead of being an inline function with a reified type that calls parcelableCreator itself. parcelableCreator is resolved to direct field access when it is called with a concrete class, and it falls back to reflection otherwise. Keeping parcelableCreator<DoctorJsBridge>() and its two counterparts at the call sites leaves that lookup as it is today. The only difference is that the creator is now obtained before the flag is checked, even when the object turns out to be null, which should have no visible effect.

For an ordinary referral nothing may change. Take accessCode "A1", creationDate "2024-03-01", medicalFacility null, medicalProcedureCodes with the single entry "89.00", and doctor and patient both null. The present code writes "A1", "2024-03-01", 0, the list, 0 and 0, and reads back an equal object. With the new functions the sequence is the same, because a null value still produces the integer 0, and the reader still maps 0 to null. If doctor is set instead, its flag is 1 and its fields follow directly, again as before.

Now take a parcel in which the nested reader for doctor leaves one integer unread, and that integer is 5. The next readInt() is meant to fetch the flag for patient and returns 5. Under the present lines 5 is not 0, so the PatientJsBridge creator runs on shifted data and the result is a non-null patient with wrong content, unless that creator happens to fail by itself. Under the new lines the same 5 matches neither constant, and the read stops with a BadParcelableException whose message is "Unexpected presence flag 5 for patient in MedicalReferralJs".

The check has limits. If the stray integer happens to be 0 or 1, it still looks like a valid flag, and the shift passes unnoticed at that point. Detecting every drift would need a size or a version marker in the parcel, which would change the layout, and that is ruled out. Checking the flags is the part that can be tightened without touching the format, and the comment on createFromParcel should not promise more than that.

BadParcelableException is the right type because it is the platform's own exception for a parcel that cannot be unmarshalled, so code that already handles such failures needs no new case. It is a runtime exception, so no signature changes. The field name comes from a property reference such as MedicalReferralJs::patient.name, which means that renaming a property in the IDE also updates the message.

MedicalReferralJsBridge calls medicalReferral.writeToParcel(dest, flags) and reads the value back through MedicalReferralJs.CREATOR.createFromParcel(parcel). Both calls keep their signatures and their results for every parcel that the writer produces. What is new for that caller is that a bad flag now surfaces as an exception instead of a referral with wrong content. That seems right to me for medical data, although whether anything further up catches the exception still has to be checked.

The comments have to move along with the code. The explanation of the 0 and 1 flag belongs in the KDoc of writeToParcel, since that describes the layout, and the remark that only fields and no class name are written belongs to the function that writes them. The note that a null list stays null through createStringArrayList still applies to the list, so it stays where it is. createFromParcel needs a @throws entry, because the exception is now part of its behaviour.

A test should pin down three things. A round trip with all nested objects null and one with all of them set should give back equal referrals, provided the nested types compare by value, as they probably do. Reading the raw values of a parcel written with null objects should yield the two strings, 0, the list, 0 and 0, which fixes the layout. Finally, a parcel filled by hand with 5 in each flag position in turn should raise BadParcelableException with the matching property name. These tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -1,5 +1,6 @@
 package pl.jalralin.moje.feature.webview.base.jsbridge.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -31,34 +32,17 @@
     /**
      * Field order here is the parcel layout. createFromParcel reads the same six values
      * positionally, so any reordering or insertion must be mirrored there.
+     *
+     * Each nested object is preceded by an int flag: 0 means null, 1 means its fields follow.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(accessCode)
         writeString(creationDate)
-        // Each nested object is preceded by an int flag: 0 means null, 1 means its fields follow.
-        // The reader checks the flag before calling that type's CREATOR.
-        if (medicalFacility == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Only the fields are written, not the class name, so the reader must know the
-            // concrete type at this position.
-            medicalFacility.writeToParcel(dest, flags)
-        }
+        writeOptional(medicalFacility, flags)
         // A null list round-trips as null through createStringArrayList, not as an empty list.
         writeStringList(medicalProcedureCodes)
-        if (doctor == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            doctor.writeToParcel(dest, flags)
-        }
-        if (patient == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            patient.writeToParcel(dest, flags)
-        }
+        writeOptional(doctor, flags)
+        writeOptional(patient, flags)
     }
 
     /**
@@ -81,15 +65,18 @@
     class MedicalReferralJsCreator : Parcelable.Creator<MedicalReferralJs> {
         /**
          * Reads must match writeToParcel exactly. One missed flag shifts every later value.
+         * A shift is only noticed when it puts something other than 0 or 1 in a flag position.
+         *
+         * @throws BadParcelableException If the flag before a nested object is neither 0 nor 1.
          */
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             MedicalReferralJs(
                 readString(),
                 readString(),
-                readInt().run { if (this == 0) null else parcelableCreator<MedicalFacilityJsBridge>().createFromParcel(parcel) },
+                readOptional(MedicalReferralJs::medicalFacility.name, parcelableCreator<MedicalFacilityJsBridge>()),
                 createStringArrayList(),
-                readInt().run { if (this == 0) null else parcelableCreator<DoctorJsBridge>().createFromParcel(parcel) },
-                readInt().run { if (this == 0) null else parcelableCreator<PatientJsBridge>().createFromParcel(parcel) },
+                readOptional(MedicalReferralJs::doctor.name, parcelableCreator<DoctorJsBridge>()),
+                readOptional(MedicalReferralJs::patient.name, parcelableCreator<PatientJsBridge>()),
             )
         }
 
@@ -104,3 +91,33 @@
         val CREATOR: Parcelable.Creator<MedicalReferralJs> = MedicalReferralJsCreator()
     }
 }
+
+// Flags written in front of every nested object. They are part of the parcel layout.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the presence flag, followed by the fields of [value] if it is not null.
+ *
+ * Only the fields are written, not the class name, so the reader must know the concrete type
+ * at this position.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads an object written by [writeOptional]. An unknown flag means that the reader has lost its
+ * position, so it fails with the name of the [field] instead of reading shifted values.
+ */
+private fun <T : Parcelable> Parcel.readOptional(field: String, creator: Parcelable.Creator<T>): T? =
+    when (val flag = readInt()) {
+        FLAG_ABSENT -> null
+        FLAG_PRESENT -> creator.createFromParcel(this)
+        else -> throw BadParcelableException("Unexpected presence flag $flag for $field in MedicalReferralJs")
+    }
